The trade password change screen works, but its logic is hard to follow and change. The 6–18 character rule is spelled out as four separate length comparisons with bare numbers. Both password fields are set up with repeated, near-identical calls. The request method nests the whole result handling inside an anonymous subscriber, several levels deep in an if/else.

Please restructure the screen so each rule and each step is stated once and reads plainly. Nothing the user sees may change: not the enabling rule, the toasts, the dialog, or the progress-button behaviour on any path.

The screen has three pieces of logic. The first is a TextWatcher that enables the confirm button only while both entries are 6 to 18 characters long. The second is a click handler that compares the two entries and then opens the progress state. The third is `requestModifyTradePwd`, which checks the network, sends the encoded entries with "2" to `TradePwdAPI`, and reacts to the result. Everything works, but each part is more verbose than it needs to be.

The length rule is the clearest case. `afterTextChanged` calls `getContentText().length()` four times and compares against the literals 6 and 18 twice each. It then runs an if/else whose two branches differ only in the boolean passed to `setEnabled`. The real rule is simple: each entry is in range, and the button is enabled when both are. I want to write exactly that. A small `isPwdLengthValid` check against two named constants, `TRADE_PWD_MIN_LENGTH` and `TRADE_PWD_MAX_LENGTH`, does it, and a single `setEnabled(valid(first) && valid(second))` replaces the if/else. The bounds stay inclusive, `>=` the minimum and `<=` the maximum, as they are now.

I make the helper take a `CharSequence`. The existing code calls `.length()` and `.equals` on the result of `getContentText()` and passes it to `AppSafeHelper.encode`, so it is probably a `String`. A `CharSequence` parameter accepts that either way and needs nothing more from it than the existing code already uses.

Two examples confirm that nothing shifts. If the first entry is "123456" and the second is "1234567890123456789", the first has length 6, which is in range. The second has length 19, which fails `<= 18`, so the button is disabled both now and after the change. If both entries are "abcdef", each has length 6, and the button is enabled both now and after. The `&&` short-circuits the same way the old chained condition did. Both versions only read lengths, so evaluation order has no observable effect.

The second duplication is the setup of the two fields. `setViewData` sets the same password input type on both views in two lines. `setClickEvent` adds the same watcher to both in two more lines. A private `getPwdInputs()` that returns the two views in order, first then second, lets both methods loop over them. That states once which fields are password fields. The watcher is still attached to the first field before the second, as now. The input type value is unchanged.

I considered looping over `getPwdInputs()` inside the watcher too. It would need a flag and a break, which is longer and less direct than two calls joined by `&&`. With exactly two fields, the explicit form reads better there, so I keep it.

The request method is the biggest piece. Today it is an if/else on `NetWorkHelper.isNetworkAvailable`. The success branch holds a try, the try holds the Rx chain, and the chain's subscriber holds the full bizSucc / FORCE_LOG_OUT / errMsg branching with its own nested anonymous listener. The no-network branch sits at the very bottom, far from the condition that selects it.

I turn the no-network case into a guard at the top. It still calls `clickClose()` and then shows the `toast_no_net_work` toast, in that order, and then returns. The normal path loses one level of nesting.

Inside the subscriber, `onNext` now just hands the model to a new private method, `handleModifyTradePwdResult`. That method does what `onNext` did: it stores the model in `mModelTradePwd`, calls `updateModifyTradePwd()` on `bizSucc`, shows the two-device dialog when `errCode` equals "FORCE_LOG_OUT", and otherwise shows `errMsg`.

I keep `mModelTradePwd.errCode.equals("FORCE_LOG_OUT")` exactly as written. Flipping it to a literal-first comparison would quietly change what happens when `errCode` is null. Today that throws inside `onNext`, and the Rx subscriber then probably routes it to `onError`, which closes the progress state. A pure refactor should not alter that path.

The exception still starts in `onNext`, now one call deeper, so the routing stays the same. The dialog listener still calls `logoutAndToHome(mContext)` before `DialogHelper.dismissTwoDeviceDialog()`.

I leave the try/catch around the chain where it is. It covers the two `AppSafeHelper.encode` calls and the subscription setup. I do not pull the encoded values into local variables: the code never names the type `encode` returns, and inlining keeps it from mattering. The catch still closes the progress state and prints the stack trace. `onCompleted` and `onError` both still call `clickClose()`. The comment explaining that the callbacks run later, outside the try, stays true, and so do the file-level comment and the comment in `setClickEvent`.

I considered folding the four `clickClose()` calls into a helper. Each is already one line, so a wrapper would only rename them. I also leave the click handler alone. Its single exact `equals` check and mismatch toast are already direct, and touching it would only risk the message text.

A test should pin down the watcher at its boundaries: lengths 5 and 19 disable the button, and 6 and 18 enable it, with either field being the short or long one. It should also check that a mismatched pair shows the toast without opening the progress state. For the request path, it should check that no network closes the progress state and shows the toast without calling the API. Finally, it should drive each of the three result kinds through the new handler: success finishes the activity, "FORCE_LOG_OUT" shows the dialog, and any other error shows `errMsg`. The existing account test that starts this activity needs nothing new from it, because the class keeps its public shape.

@@ -47,6 +47,15 @@
     private CircleProgressButton mViewConfirm;
 
     /**
+     * 交易密码最短长度
+     */
+    private static final int TRADE_PWD_MIN_LENGTH = 6;
+    /**
+     * 交易密码最长长度
+     */
+    private static final int TRADE_PWD_MAX_LENGTH = 18;
+
+    /**
      * 修改交易密码
      */
     private TradePwdModel mModelTradePwd;
@@ -70,13 +79,21 @@
     }
 
     /**
+     * 两个交易密码输入框，按输入顺序排列
+     */
+    private InputView[] getPwdInputs() {
+        return new InputView[]{mViewPwdFirst, mViewPwdSecond};
+    }
+
+    /**
      * Both entries use a text password input type, so typed characters are hidden.
      */
     @Override
     public void setViewData() {
         //设置为密码输入框
-        mViewPwdFirst.setContentInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-        mViewPwdSecond.setContentInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        for (InputView pwdInput : getPwdInputs()) {
+            pwdInput.setContentInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        }
         // Tapping the toolbar navigation icon closes the screen without saving anything.
         mToolbar.setNavigationOnClickListener(new NoDoubleClickListener() {
             @Override
@@ -90,8 +107,9 @@
     public void setClickEvent() {
         mViewConfirm.setOnClickListener(noDoubleClickListener);
         // One watcher on both fields recomputes the button state whenever either entry changes.
-        mViewPwdFirst.addContentTextChangedListener(textWatcher);
-        mViewPwdSecond.addContentTextChangedListener(textWatcher);
+        for (InputView pwdInput : getPwdInputs()) {
+            pwdInput.addContentTextChangedListener(textWatcher);
+        }
     }
 
     private NoDoubleClickListener noDoubleClickListener = new NoDoubleClickListener() {
@@ -115,59 +133,63 @@
      * 修改交易密码
      */
     private void requestModifyTradePwd() {
-        if (NetWorkHelper.isNetworkAvailable(mContext)) {
-            // The try covers the encoding calls and setting up the subscription. An exception
-            // thrown there closes the progress state and prints its stack trace. The callbacks
-            // below run later, outside this block.
-            try {
-                TradePwdAPI.requestTradePwdSetting(mContext, AppSafeHelper.encode(mViewPwdFirst.getContentText()),
-                        AppSafeHelper.encode(mViewPwdSecond.getContentText()),"2").
-                        subscribeOn(Schedulers.io()).
-                        observeOn(AndroidSchedulers.mainThread()).
-                        subscribe(new Subscriber<TradePwdModel>() {
-                            @Override
-                            public void onCompleted() {
-                                mViewConfirm.clickClose();
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                mViewConfirm.clickClose();
-                            }
-
-                            @Override
-                            public void onNext(TradePwdModel tradePwdModel) {
-                                mModelTradePwd = tradePwdModel;
-                                // Success closes the screen. "FORCE_LOG_OUT" shows the two-device
-                                // dialog, whose button logs out and returns home. Any other error
-                                // shows the server's errMsg.
-                                if (mModelTradePwd.bizSucc) {
-                                    updateModifyTradePwd();
-                                }else if(mModelTradePwd.errCode.equals("FORCE_LOG_OUT")){
-                                    DialogHelper.showTwoDeviceDialog(mContext, new NoDoubleClickListener() {
-                                                @Override
-                                                public void onNoDoubleClick(View v) {
-                                                    logoutAndToHome(mContext);
-                                                    DialogHelper.dismissTwoDeviceDialog();
-
-                                                }
-                                            }
-                                    );
-
-                                } else {
-                                    Toast.makeText(mContext, mModelTradePwd.errMsg, Toast.LENGTH_SHORT).show();
-                                }
-                            }
-                        });
-            }catch (Exception e) {
-                mViewConfirm.clickClose();
-                e.printStackTrace();
-            }
-        }else {
+        if (!NetWorkHelper.isNetworkAvailable(mContext)) {
             // No request is made on this branch, so the progress state opened by the click is
             // closed here.
             mViewConfirm.clickClose();
             Toast.makeText(mContext, mContext.getString(R.string.toast_no_net_work), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The try covers the encoding calls and setting up the subscription. An exception
+        // thrown there closes the progress state and prints its stack trace. The callbacks
+        // below run later, outside this block.
+        try {
+            TradePwdAPI.requestTradePwdSetting(mContext, AppSafeHelper.encode(mViewPwdFirst.getContentText()),
+                    AppSafeHelper.encode(mViewPwdSecond.getContentText()),"2").
+                    subscribeOn(Schedulers.io()).
+                    observeOn(AndroidSchedulers.mainThread()).
+                    subscribe(new Subscriber<TradePwdModel>() {
+                        @Override
+                        public void onCompleted() {
+                            mViewConfirm.clickClose();
+                        }
+
+                        @Override
+                        public void onError(Throwable e) {
+                            mViewConfirm.clickClose();
+                        }
+
+                        @Override
+                        public void onNext(TradePwdModel tradePwdModel) {
+                            handleModifyTradePwdResult(tradePwdModel);
+                        }
+                    });
+        }catch (Exception e) {
+            mViewConfirm.clickClose();
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 修改交易密码
+     * 结果处理
+     */
+    private void handleModifyTradePwdResult(TradePwdModel tradePwdModel) {
+        mModelTradePwd = tradePwdModel;
+        // Success closes the screen. "FORCE_LOG_OUT" shows the two-device dialog, whose button
+        // logs out and returns home. Any other error shows the server's errMsg.
+        if (mModelTradePwd.bizSucc) {
+            updateModifyTradePwd();
+        }else if(mModelTradePwd.errCode.equals("FORCE_LOG_OUT")){
+            DialogHelper.showTwoDeviceDialog(mContext, new NoDoubleClickListener() {
+                @Override
+                public void onNoDoubleClick(View v) {
+                    logoutAndToHome(mContext);
+                    DialogHelper.dismissTwoDeviceDialog();
+                }
+            });
+        } else {
+            Toast.makeText(mContext, mModelTradePwd.errMsg, Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -194,12 +216,15 @@
         @Override
         public void afterTextChanged(Editable s) {
             //交易密码6-18位
-            if (mViewPwdFirst.getContentText().length()>=6 && mViewPwdFirst.getContentText().length()<=18 &&
-                    mViewPwdSecond.getContentText().length()>=6 && mViewPwdSecond.getContentText().length()<=18) {
-                mViewConfirm.setEnabled(true);
-            }else {
-                mViewConfirm.setEnabled(false);
-            }
+            mViewConfirm.setEnabled(isPwdLengthValid(mViewPwdFirst.getContentText())
+                    && isPwdLengthValid(mViewPwdSecond.getContentText()));
         }
     };
+
+    /**
+     * 交易密码长度是否在6-18位之间（含边界）
+     */
+    private boolean isPwdLengthValid(CharSequence pwd) {
+        return pwd.length() >= TRADE_PWD_MIN_LENGTH && pwd.length() <= TRADE_PWD_MAX_LENGTH;
+    }
 }
